The inbox reports every unread message on a fetched page as read the moment that page arrives, whether or not the user ever looks at it. Hosts that want to keep unread state until the user acts on it cannot turn this off. Opening the inbox should allow automatic read-marking to be disabled, either with a "markRead" entry set to Boolean.FALSE in the page data or through a public switch. Hosts also need a public way to mark everything currently listed as read on demand, with the rows showing as read straight away.

Today the fetch callback in updateCloseButton hands each page to showMessages and then, without any condition, to markAllRead. markAllRead walks the parsed messages, gathers the ids of those whose status is "0" and sends them in one GameApi.readMessages call. As a result, every page the inbox loads is reported as read on arrival, including later pages pulled in by scrolling, whether or not the user ever looks at those rows. Nothing on the page lets a host change this. The only per-row read reporting is in openMessageTarget and openMessageDetail, which send readMessages for that one id and set the row's status to "1" locally.

The gap is an option, not a bug. Some hosts probably want unread state to last until the user actually opens a message, for example so a badge elsewhere stays accurate. I want automatic marking to stay the default, so that every existing way of opening the page behaves exactly as it does now. The callers construct the page with null data or with an intent and a data map from PageUtils, and they must get the same behaviour. I will keep a boolean field, autoMarkRead, that starts as true. The constructor turns it off only when the data map contains "markRead" mapped to Boolean.FALSE. The check uses Boolean.FALSE.equals, so a null map, a missing key or any other value leaves the default alone. This fits how the page already receives options through data, such as "mode" and "source" for the pages it opens. A public setAutoMarkRead setter covers hosts that hold the page object and would rather call a method.

In updateCloseButton only the markAllRead call moves under the flag. The cursor update, showMessages, showContentView and applyResult all run as before, so paging and the footer state do not depend on the option. Because the flag is read inside the callback each time a page arrives, changing it with the setter after the first page takes effect from the next page on. I think that is the least surprising rule.

Once automatic marking is off, a host needs a way to catch up, for instance when the user leaves the inbox. The new public markAllAsRead collects the data objects of the rows now held in messages and feeds them to markAllRead, so the id filtering lives in one place. It then sets status "1" on every NotificationMessage that was "0" and refreshes the list adapter once. The status change has to come after markAllRead, because markAllRead selects ids by status "0"; flipping the statuses first would leave nothing to send. The local update matches what openMessageTarget already does for a single row, so the rows show as read without a reload.

To pass item data, which is a plain Object, into markAllRead without a cast that depends on how NotificationMessage relates to JsonParsable, I will widen the parameter from ArrayList<JsonParsable> to ArrayList<?>. The existing call from the fetch callback still passes pagination.getItems() unchanged. The body already casts each element to NotificationMessage, and that cast from Object compiles the same way. The alternative was copying the id-joining loop into the new method, and two copies of the "0"-status rule could drift apart.

For an example, take a page holding ids 11, 12 and 13 with statuses "0", "1" and "0". Under the present lines, arrival sends readMessages with "11,13" while the rows still show their original statuses. With "markRead" set to Boolean.FALSE, arrival sends nothing. A later markAllAsRead sends "11,13", rows 11 and 13 become "1", and the list redraws. Calling markAllAsRead a second time finds no "0" status, so markAllRead's empty-ids check sends no request.

There are a few edge cases. Before the first page arrives, and after release, messages is null, and markAllAsRead must return at once. The adapter lookup through ItemAdapter.from(listView) may give null, as the clear-all handler already checks, so the refresh is guarded in the same way. Rows whose data is not a NotificationMessage are skipped in the new method. That avoids the cast failure markAllRead would hit, which matters because markAllAsRead is public and may be called at any time. Rows with a null status or id are already skipped by markAllRead's own filter, and the status update also checks for "0", so those rows stay as they are.

Three comments have to follow the change. The header comment says fetched messages are reported as read by markAllRead, and the comment at the top of updateCloseButton says the result is routed through markAllRead. Both now need to mention the exception. The new field gets a short description in the same style as the other fields.

I am leaving the per-row read reporting in openMessageTarget and openMessageDetail alone. With automatic marking off, those paths already report the opened row and update it locally, and that is exactly the behaviour such a host wants. Hooking the option into the download, claim or dismiss actions would widen the change beyond what the task asks for.

A test should check four things. A page constructed with null data still sends the combined ids on arrival. A page constructed with "markRead" set to Boolean.FALSE sends no read request when a page loads. markAllAsRead then sends exactly the unread ids and leaves every listed row at status "1". Finally, calling markAllAsRead before any page has loaded does nothing.

@@ -4,7 +4,9 @@
  * starts in onViewCreated through updateStatusBarMargin, which may first query the latest messages
  * and then calls updateCloseButton to fetch a page after lastMessageId. Fetched messages become
  * MsgBoxAdapter rows in buildItems, are shown by showMessages and are reported as read by
- * markAllRead. lastMessageId is the paging cursor shared by these steps, and onReset sets it back
+ * markAllRead, unless the page data holds "markRead" set to Boolean.FALSE or setAutoMarkRead(false)
+ * was called; markAllAsRead then reports the listed rows on demand. lastMessageId is the paging
+ * cursor shared by these steps, and onReset sets it back
  * to 0. The title bar offers either a clear-all button or a settings button, depending on
  * SdkConfig.inboxClearEnabled.
  */
@@ -80,12 +82,21 @@
 	 * Cleared whenever a page is shown; onReset rewinds the cursor only while it is false.
 	 */
 	private boolean needsRefresh;
+	/**
+	 * When true, every fetched page is reported as read on arrival; turned off by "markRead" set
+	 * to Boolean.FALSE in the page data or by setAutoMarkRead(false).
+	 */
+	private boolean autoMarkRead = true;
 
 	public InboxPage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
 		NoticeArrayStack.getInstance().handleEvent(1);
 		// The same ConnectionCheck flag is set to false here and again in release.
 		ConnectionCheck.setFlag(1, false);
+		// Automatic read-marking stays on unless the data explicitly maps "markRead" to false.
+		if (data != null && Boolean.FALSE.equals(data.get("markRead"))) {
+			autoMarkRead = false;
+		}
 	}
 
 	private ArrayList<ListItem> buildItems(ArrayList<JsonParsable> messages) {
@@ -189,7 +200,7 @@
 		}
 	}
 
-	private void markAllRead(ArrayList<JsonParsable> messages) {
+	private void markAllRead(ArrayList<?> messages) {
 		String ids = "";
 		int size = messages.size();
 		for (int i = 0; i < size; i++) {
@@ -205,6 +216,44 @@
 		// No request is sent when nothing is unread.
 		if (!TextUtils.isEmpty(ids)) {
 			GameApi.readMessages(ids, null);
+		}
+	}
+
+	/**
+	 * Chooses whether pages fetched from now on are reported as read as soon as they arrive.
+	 */
+	public void setAutoMarkRead(boolean enabled) {
+		autoMarkRead = enabled;
+	}
+
+	/**
+	 * Reports every listed row whose status is "0" as read and shows it as read at once; does
+	 * nothing before the first page arrives or after release.
+	 */
+	public void markAllAsRead() {
+		if (messages == null) {
+			return;
+		}
+		ArrayList<Object> listed = new ArrayList<Object>();
+		int size = messages.size();
+		for (int i = 0; i < size; i++) {
+			Object data = messages.get(i).getData();
+			if (data instanceof NotificationMessage) {
+				listed.add(data);
+			}
+		}
+		// The ids are collected while the statuses are still "0"; only then are the rows updated.
+		markAllRead(listed);
+		size = listed.size();
+		for (int i = 0; i < size; i++) {
+			NotificationMessage m = (NotificationMessage) listed.get(i);
+			if ("0".equals(m.status)) {
+				m.status = "1";
+			}
+		}
+		ItemAdapter adapter = listView == null ? null : ItemAdapter.from(listView);
+		if (adapter != null) {
+			adapter.refresh();
 		}
 	}
 
@@ -456,7 +505,7 @@
 
 	private void updateCloseButton() {
 		// Fetches up to getPageSize() messages after lastMessageId and routes the result through
-		// showMessages, markAllRead and applyResult.
+		// showMessages, markAllRead (only while autoMarkRead is set) and applyResult.
 		final int limit = this.getPageSize();
 		int requestId = GameApi.fetchMessageList(this.lastMessageId, limit, new KTNetRequestAdapter() {
 			@Override
@@ -480,7 +529,9 @@
 						// lastMsgId must parse as an int.
 						lastMessageId = Integer.parseInt(pagination.lastMsgId);
 						showMessages(buildItems(messages), offset);
-						markAllRead(messages);
+						if (autoMarkRead) {
+							markAllRead(messages);
+						}
 					}
 					showContentView();
 				} else {
